When a pick brings back nothing usable, the image picker should answer that it was cancelled, but today it often doesn't. A source that is gone or can't be opened throws out of the picker screen, and so does a failed write of the finished copy. A copy that fails to encode is still reported as a success. If the camera app says OK without saving a photo, the user can get the previous shot. All of these should end as RESULT_CANCELED, with no broken copy left in the cache. Unreadable EXIF data alone should not lose the picture; it should come back as decoded.

The comment in onActivityResult says that cancelled, missing or undecodable input all end as RESULT_CANCELED. Once a pick answers RESULT_OK with a source, the code keeps that promise only when process returns null. In process, null comes from openInputStream returning null or from decodeStream failing to produce a bitmap. Every other failure to read the source leaves process as an exception, and because nothing in onActivityResult catches it, neither setResult nor finish is reached.

The most likely exception is at the first openInputStream. For a Uri whose content no longer exists, ContentResolver normally throws FileNotFoundException rather than returning null, so the existing null check covers the rarer outcome. A gallery provider can also refuse access with SecurityException, for instance when the read grant has ended by the time the stream is opened. To the user, both mean the same thing: the picture could not be read.

The camera has a quieter variant. Every shot goes to the same cameraFile, camera.jpg, and nothing clears that file before ACTION_IMAGE_CAPTURE starts. Suppose yesterday's shot is still there and the camera app answers RESULT_OK without writing anything. Under the present lines, source is Uri.fromFile(cameraFile), process decodes yesterday's picture, and the caller receives it with RESULT_OK. If no earlier shot exists, the same answer throws FileNotFoundException instead. Once the file is deleted before the camera opens, both cases reach the same unreadable source and both end as RESULT_CANCELED.

The position of that delete matters. It has to come after the check that returns early when savedInstanceState is not null. If the screen is recreated while the camera is open, the photo may already have been written, and deleting it then would throw away a good shot. It also belongs only in the camera branch, because a gallery pick never reads cameraFile. Deleting before getUriForFile is harmless, since FileProvider builds a Uri from the path alone and creates the file when the camera opens it for writing.

I considered deleting camera.jpg once it has been processed instead. That would leave the stale file in place whenever the process dies before the result arrives, or when a camera app writes a file and then reports a cancel. Clearing it at the start of each camera pick covers those cases without having to know how the previous pick ended.

EXIF needs a different answer from the pixels. By the time it is read, the bitmap is already decoded, yet an IOException from the ExifInterface constructor or from the second openInputStream still loses the whole pick. The orientation code already treats a null exif as no rotation, so turning a failed EXIF read into null fits what is there. A 40x30 picture whose EXIF can't be read currently ends in an exception; with the change it goes on to cropping as 40x30. It may come back sideways, but that is better than losing it, and below API 24 content Uris are already handled that way.

Saving has two failure modes. Opening or closing the output stream can throw IOException, for example when the cache directory is gone. The other failure is that compress returns false, which is probably how a full disk during encoding shows up, because the platform encoder tends to report write errors that way. The present code ignores that Boolean and returns the file regardless, so the caller gets RESULT_OK and a truncated or empty JPEG. I want both failures to give null, and the partial IMG_ file should be deleted, because its timestamped name means no later pick is likely to overwrite it.

The simplest alternative is one try block around the process call in onActivityResult. It would stop the exceptions, but it would also discard a decoded picture because of bad EXIF, and it would still miss the false from compress and the leftover file. So I prefer a small private helper for reads that turns IOException and SecurityException into null, used once for the pixels and once for EXIF, plus a separate save step. I don't want to catch every Exception, because a programming error in the matrix or crop code should still surface.

Nothing changes for a pick that works. The JPEG quality stays at 90, the name keeps its IMG_ timestamp, and the result is still a file Uri with RESULT_OK. The registration fragments launch this screen with a 3:4 crop and a result launcher, so a cancelled answer should already be an ordinary outcome for them, though it is worth checking that they don't treat it as an error.

Tests should pin four things. A camera pick that answers OK with no new photo must give RESULT_CANCELED even when an older camera.jpg existed beforehand. A gallery Uri whose stream throws FileNotFoundException must do the same and finish the screen. A copy that can't be written must be cancelled and leave no IMG_ file behind. Finally, recreating the screen while the camera is open must keep a photo that has already been written.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * Builds the intent that picks one image from the gallery or the camera. Launched for a result, it
@@ -96,6 +97,9 @@
         // second one.
         if (savedInstanceState != null) return
         val pick = if (intent.getBooleanExtra(ImagePicker.EXTRA_CAMERA, false)) {
+            // Every shot uses the same path. Without this, a camera that answers RESULT_OK but
+            // saves nothing would hand back the photo of an earlier pick.
+            cameraFile.delete()
             // The camera writes its shot into cameraFile through a FileProvider Uri, so it has to
             // be granted write permission on that Uri.
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -118,7 +122,8 @@
         // answers with the picked Uri. The request code is not checked because only REQUEST_PICK
         // is ever started.
         val source = if (intent.getBooleanExtra(ImagePicker.EXTRA_CAMERA, false)) Uri.fromFile(cameraFile) else data?.data
-        // Cancelled, missing or undecodable input all end as RESULT_CANCELED.
+        // Cancelled, missing, unreadable or undecodable input and a copy that can't be saved all
+        // end as RESULT_CANCELED.
         val copy = if (resultCode == RESULT_OK && source != null) process(source) else null
         if (copy != null) setResult(RESULT_OK, Intent().setData(Uri.fromFile(copy))) else setResult(RESULT_CANCELED)
         finish()
@@ -126,13 +131,18 @@
 
     private fun process(source: Uri): File? {
         // Returns null when the stream can't be opened or when the bytes don't decode to an image.
-        var bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        var bitmap = readOrNull {
+            contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+        } ?: return null
         // Decoding uses up the first stream, so EXIF is read from the file path or from a fresh
-        // stream. Below API 24, content Uris get no EXIF and stay as decoded.
-        val exif = when {
-            source.scheme == ContentResolver.SCHEME_FILE -> ExifInterface(source.path!!)
-            Build.VERSION.SDK_INT >= 24 -> contentResolver.openInputStream(source)?.use { ExifInterface(it) }
-            else -> null
+        // stream. Below API 24, content Uris get no EXIF and stay as decoded. The same goes for
+        // EXIF that can't be read: the picture is already decoded, so it is not given up.
+        val exif = readOrNull {
+            when {
+                source.scheme == ContentResolver.SCHEME_FILE -> ExifInterface(source.path!!)
+                Build.VERSION.SDK_INT >= 24 -> contentResolver.openInputStream(source)?.use { ExifInterface(it) }
+                else -> null
+            }
         }
         val upright = Matrix()
         // A missing or normal orientation leaves the matrix as the identity. For example,
@@ -165,11 +175,35 @@
             val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
         }
+        return save(bitmap)
+    }
+
+    /** Writes the JPEG copy. Returns null, and leaves no file behind, when it can't be written. */
+    private fun save(bitmap: Bitmap): File? {
         // The copy is saved beside camera.jpg under a millisecond timestamp, so a later pick does
         // not overwrite an earlier result.
         val file = File(cameraFile.parentFile, "IMG_" + System.currentTimeMillis() + ".jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file
+        // A failed write shows up either as an exception or as false from compress.
+        val saved = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) return file
+        file.delete()
+        return null
+    }
+
+    /**
+     * Runs a read of the picked source. A source that is gone or damaged, or whose provider
+     * refuses access, gives null.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 
     companion object {
